The netty settings hold a host, a port and a WebSocket port, but every consumer has to pair them up into an address by hand and find out on its own that an unbound port is still 0 or the host is null. I want the settings to hand out ready-to-use socket addresses for the MQTT and WebSocket endpoints. An unusable combination should fail early with a message that names the offending property.

Today the class only stores `host`, `port` and `wsPort` as separate values. `host` has no default, and the unbound `port` and `wsPort` stay at 0. Nothing in the class turns these into an endpoint. Any code that opens a connection has to combine `getHost()` with `getPort()` or `getWsPort()` itself. A missing host or an unset port then only shows up deep inside the connect call, or as a connection to port 0. The auto-configuration passes the whole properties object into `connect(...)`, so this pairing probably happens in each consumer separately. That is the gap I want to close, in the place that owns these settings.

I plan two public methods, `mqttAddress()` and `wsAddress()`, that share one private helper. The helper checks the host and the given port and returns `InetSocketAddress.createUnresolved(host, port)`. I avoid the `get` prefix on purpose. Spring's binder walks getters under the `netty` prefix, and a getter without a setter could be treated as a nested property. Names without `get` keep the bound property set exactly as it is, so `equals`, `hashCode` and `toString` still cover the same twelve fields. I use an unresolved address rather than `new InetSocketAddress(host, port)` so that nothing does a DNS lookup while the configuration is being built. A lookup result frozen at startup would also go stale. Netty resolves unresolved addresses itself when it connects.

For the checks: a null or empty host throws `IllegalStateException` with the text "netty.host is not set". A port that is `<= 0` or `> 65535` throws `IllegalStateException` saying that the named property, `netty.port` or `netty.ws-port`, must be between 1 and 65535, and giving the actual value. I reject 0 explicitly. `createUnresolved` would accept 0, and 0 is exactly the value an unbound port has, so letting it through would hide the missing setting. I use `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the object's configured state, not in an argument the caller passed. The only other change is the `java.net.InetSocketAddress` import. The fields, accessors and existing behaviour stay untouched, so the current callers compile and behave as before.

Examples: with the host set to some name and `port` bound to 1883, `mqttAddress()` returns an unresolved address for that name and port 1883. Calling `isUnresolved()` on it gives true. With `wsPort` left unbound, `wsAddress()` throws "netty.ws-port must be between 1 and 65535 but is 0". Today the same settings would quietly produce host plus port 0 in whatever code pairs them. With `host` unbound, both methods throw "netty.host is not set", whatever the ports are.

A test should pin down several things. A valid host and port give the expected host string and port, and the address stays unresolved. Port values 0, -1 and 65536 each fail with the property name in the message, while 65535 passes. A null host and an empty host both fail. Setting `wsPort` must not affect `mqttAddress()`, and the reverse must hold too.

@@ -9,6 +9,8 @@
 
 import com.bravara.iot.common.model.mqtt.MqttConnectOptions;
 
+import java.net.InetSocketAddress;
+
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
@@ -149,6 +151,31 @@
 
     public void setMqtt(final MqttConnectOptions mqtt) {
         this.mqtt = mqtt;
+    }
+
+    /**
+     * Unresolved address of the MQTT endpoint built from host and port. Fails when the host is
+     * missing or the port is outside 1..65535, which includes the unbound value 0.
+     */
+    public InetSocketAddress mqttAddress() {
+        return toAddress(this.port, "netty.port");
+    }
+
+    /**
+     * Unresolved address of the WebSocket endpoint built from host and wsPort, checked the same way.
+     */
+    public InetSocketAddress wsAddress() {
+        return toAddress(this.wsPort, "netty.ws-port");
+    }
+
+    private InetSocketAddress toAddress(final int port, final String property) {
+        if (this.host == null || this.host.isEmpty()) {
+            throw new IllegalStateException("netty.host is not set");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalStateException(property + " must be between 1 and 65535 but is " + port);
+        }
+        return InetSocketAddress.createUnresolved(this.host, port);
     }
 
     /**
